The service request data can contradict itself. A PO can be marked as required while PO entry is disabled. Attachments can be required while adding them is not allowed, and an issue can require equipment while equipment is switched off. The model only exposes the separate flags, so anyone who trusts a "required" flag alone may demand input that the user has no way to give.

The model should say whether a PO, an attachment or equipment is really mandatory, and a requirement that the setup rules out should not count. The existing flags must keep their current values, and code that builds the model must work unchanged.

The model carries requirements and permissions as independent booleans. In `SetupRequestConfirm`, `isEnablePo` sits directly above `isPoRequired`, and in `SetupGeneral`, `isAllowAddingAttachments` sits directly above `isRequireAttachments`. Nothing ties the members of either pair together, and the KDoc on `SetupRequestConfirm` says outright that nothing here reads or enforces its flags. An instance that says "required" and "not enabled" at once is therefore perfectly legal.

Equipment has the same problem, spread over two sections. The issue choice has its own `isRequireEquipment` flag, while the switch that enables equipment is `isEnableEquipment` in `SetupRequest`. Attachments are the widest case, because both the issue choice and the general setup can ask for one, and only the general setup says whether adding one is allowed. A consumer has to know all of these relations to get a correct answer, and the type gives no hint that they exist.

A concrete case is a `SetupRequestConfirm` with `isEnablePo = false` and `isPoRequired = true`. At present a reader who checks only `isPoRequired` gets `true` and concludes that a PO must be entered, although PO entry is disabled. With the new `isPoMandatory`, the same instance gives `false`, because the property is `isEnablePo && isPoRequired`. With both flags `true` it gives `true`, so a genuine requirement still comes through.

A second case is an issue choice with `isRequireAttachment = true` next to a `SetupGeneral` with `isAllowAddingAttachments = false` and `isRequireAttachments = false`. Today the issue's flag reads `true` and the model offers nothing that weighs it against the setup. `isAttachmentMandatory` first computes `isRequired` as `true`, then `isAllowed` as `false`, and returns `false`. If I switch `isAllowAddingAttachments` to `true`, the result becomes `true`, even though the general setup itself asks for nothing.

The central decision is which side wins when the two disagree, and I let the permission win. If the requirement won, the user would be asked for something the setup does not let them supply, and the request could not be completed. Ignoring an impossible requirement at least leaves a way forward. This is my reading of what the flag names mean, so it is worth confirming with whoever owns the setup on the server side, but it is the only order that never produces a dead end.

Absent sections need a deliberate answer, because `issueChoice`, `setupRequest`, `setupRequestConfirm` and `setupGeneral` are all read through safe calls. I treat an absent section as silent: it neither demands nor forbids anything. That is why the requirement side compares with `== true`, while the permission side falls back to `true`. An issue that requires equipment still makes it mandatory when `setupRequest` is null, which is what the issue's own flag says today. For the PO, both flags live in one section, so when `setupRequestConfirm` is null there is no requirement and the answer is `false`.

I considered correcting the flags where the model is built, so that `isPoRequired` would already arrive as `false` when PO entry is off. That would change the values that `ServiceRequestInfoMapper` receives when it turns this model into a `ServiceRequestInfo`, and it would hide what the setup really contains. An `init` block that rejects contradictory flags would be worse, since a questionable combination in the setup would then make the whole request fail to load. Keeping the raw flags and deriving the answer beside them avoids both effects.

The new members have to be computed properties in the class body and not constructor parameters. `ServiceRequestInfoDataMapper` passes the converted issue choice as its first argument without a name, so the constructor's shape should stay exactly as it is. A getter without a backing field also adds no state: generated equality, `copy` and destructuring continue to depend on the constructor parameters only, and the result cannot go stale after a `copy` that replaces one section.

As for placement, the PO rule belongs in `SetupRequestConfirm`, because both of its inputs are there. The attachment and equipment rules need two sections each, so they can only live in `ServiceRequestInfoData`. I also give the outer class its own `isPoMandatory` that delegates to the nested one. A consumer then asks all three questions of the same object and does not have to handle the null section for the PO alone.

Several comments have to follow. The sentence on `SetupRequestConfirm` that nothing reads its flags stops being true, so it now says that only the two PO flags are read and that nothing is enforced. `IssueChoice`, `SetupRequest` and `SetupGeneral` each get a pointer to the combined answer, because someone looking at a single section is exactly the person likely to misread its flag. Enforcement itself stays with the consumers. Code that relies on a raw requirement flag today probably has to move to the new properties separately before users notice a difference.

Tests should pin down the full truth table for the PO flags, plus a null `setupRequestConfirm`. For attachments they should cover a requirement from the issue alone, from the general setup alone, from both and from neither, each with adding allowed and disallowed, and then a null `setupGeneral` with a requiring issue, which must give `true`. Equipment needs the enabled, disabled and absent setup, along with a null `issueChoice`, which must give `false`. One assertion should also check that `isPoRequired` still reads `true` on the contradictory instance, so that nobody later normalises the raw flag by accident.

@@ -2,6 +2,8 @@
  * Carries the data for a service request as immutable values: the chosen issue, providers, setup
  * flags, categories, priorities, currency and user settings. Nested classes group related fields.
  * Nullable sections may be absent, while lists and the category map are non-null but may be empty.
+ * Requirement flags are kept as given, so they can contradict the switches that allow the same
+ * input; the properties ending in Mandatory reconcile the two.
  */
 package com.dalnotec.scmsdk.data.model.siteaudit.workorder.servicerequestinfo
 
@@ -24,8 +26,42 @@
 ) {
 
     /**
+     * True when the request needs an attachment. The chosen issue or the general setup can ask for
+     * one, but neither counts while the general setup disallows adding attachments. An absent
+     * general setup disallows nothing.
+     */
+    val isAttachmentMandatory: Boolean
+        get() {
+            val isRequired = issueChoice?.isRequireAttachment == true ||
+                setupGeneral?.isRequireAttachments == true
+            val isAllowed = setupGeneral?.isAllowAddingAttachments ?: true
+            return isRequired && isAllowed
+        }
+
+    /**
+     * True when the chosen issue requires equipment and the request setup does not disable it. An
+     * absent request setup disables nothing.
+     */
+    val isEquipmentMandatory: Boolean
+        get() {
+            val isRequired = issueChoice?.isRequireEquipment == true
+            val isAllowed = setupRequest?.isEnableEquipment ?: true
+            return isRequired && isAllowed
+        }
+
+    /**
+     * True when the request needs a PO. False when the section with the PO flags is absent.
+     */
+    val isPoMandatory: Boolean
+        get() = setupRequestConfirm?.isPoMandatory == true
+
+    /**
      * Every field is non-null, so callers must supply values such as empty strings when a value is
      * missing.
+     *
+     * isRequireAttachment and isRequireEquipment say only what the issue asks for. Whether the setup
+     * lets that count is answered by isAttachmentMandatory and isEquipmentMandatory of the outer
+     * class.
      */
     data class IssueChoice(
         val type: String,
@@ -48,8 +84,8 @@
     )
 
     /**
-     * These flags are kept apart from SetupRequest and SetupGeneral, and nothing here reads or
-     * enforces them.
+     * These flags are kept apart from SetupRequest and SetupGeneral. Only the two PO flags are read
+     * here, by isPoMandatory, and nothing here enforces any of them.
      */
     data class SetupRequestConfirm(
         val isChangeableCategory: Boolean,
@@ -59,14 +95,29 @@
         val isChangeableProvider: Boolean,
         val isEnablePo: Boolean,
         val isPoRequired: Boolean,
-    )
+    ) {
 
+        /**
+         * isPoRequired alone can be true while PO entry is disabled; such a requirement is ignored.
+         */
+        val isPoMandatory: Boolean
+            get() = isEnablePo && isPoRequired
+    }
+
+    /**
+     * When isEnableEquipment is false, it overrules the equipment requirement of the chosen issue;
+     * see isEquipmentMandatory of the outer class.
+     */
     data class SetupRequest(
         val isNteToZeroForRecalls: Boolean,
         val isOriginalVendorForRecalls: Boolean,
         val isEnableEquipment: Boolean,
     )
 
+    /**
+     * When isAllowAddingAttachments is false, it overrules isRequireAttachments as well as the
+     * attachment requirement of the chosen issue; see isAttachmentMandatory of the outer class.
+     */
     data class SetupGeneral(
         val isAllowAddingAttachments: Boolean,
         val isRequireAttachments: Boolean,
